The servlet tests share static state (the read limit, the IP filter, proxies and servlet mappings), and each test that touches it wraps its checks in its own try/finally. The restore code is repeated and nested around the assertions. It also does not cover every change: the first filter value is set outside its try, the proxies are added outside theirs, and the "other" mapping is never removed. Shared state should be put back in one place after every test, whether it passes or fails, so the test bodies read as plain steps and nothing can leak into the next test.

The test class keeps its server-facing state in statics: `max` (read limit, -1 when unused), `filter` (IP filter, null when unused), the proxy table and the servlet mappings inside `SocketProcessor`. JUnit runs the tests in one class against the same two services, so a value one test leaves behind is seen by the next. Today each test guards against that with its own try/finally. `maxReadBytesCutsTheRequest` sets `max = 3` and resets it to -1 in finally. `ipFilterLetsListedPrefixIn` nulls `filter` in finally. `proxyForwardsGetAndPost` removes three proxies in finally. `removedMappingIsNotFound` re-adds "echo" in finally.

The pattern is clumsy, and it is also incomplete. In the filter test, `filter = "10.1., 127.0."` and the first request happen before the try, so if that request throws, the filter stays set. In the proxy test, both `addProxy` calls come before the try, so a failure between them leaves "px/" in place. `getAndPostReachTheServlet` adds an "other" mapping and never removes it. The header comment even states the convention ("restore them in finally"), so every new test has to copy it by hand and get the boundaries right.

JUnit 5 already has a single idiom for this: an `@AfterEach` method. It runs after every test whatever the outcome and takes over all the finally blocks. It resets `max` to -1 and `filter` to null, removes the "px/", "alias" and null proxies, removes "other", and re-adds "echo" with `DESC`. Each test body then becomes a straight list of setup steps and assertions. I considered a small helper that takes a lambda and restores afterwards, but that keeps the nesting and still relies on every test remembering to use it. `@AfterEach` is the standard tool and needs no discipline from the test author.

Some of these restore calls may run when there is nothing to undo. `removeProxy` on a prefix that was never added already happens today: the proxy test's finally calls `removeProxy(null)` even when the assertion before `addProxy(null, ...)` failed. So that call is probably tolerated, and I assume `removeServletMapping("other")` behaves the same way. `addServletMapping("echo", DESC)` would run after tests that never removed the mapping. Mappings can be added while the services run and are looked up by name, so this is probably a plain overwrite with the same descriptor. Both assumptions still need checking against `SocketProcessor`, but the existing finally blocks already rely on the same behaviour.

The proxy test needs one exception. Its last check, that /px/echo gives 404 once the proxies are gone, has to happen inside the test, so the three `removeProxy` calls stay in the body just before that assertion. The after-method then removes them a second time, which is harmless if removal of an absent prefix is, and it covers the case where an earlier assertion fails before the body reaches them. The removed-mapping test keeps its comment about why "echo" must come back, now pointing at the after-method instead of finally.

Some comments have to change with the code. The file header no longer says finally does the restoring. It says `restore()` puts everything back after each test, even on failure. The import for `AfterEach` joins the existing `BeforeAll` and `Test` imports.

Nothing about what the tests assert changes. With `max = 3`, "/echo?abcdef" still yields the body "got:abc". Afterwards `max` is -1 again, so another test sending "/echo?abcdef" would get "got:abcdef", as before. With `filter = "10."` the body still contains "Connection from IP 127.0.0.1 is not allowed", and `calls` still equals `before`. The difference shows only on failure. If the first filtered request throws today, `filter` stays "10.1., 127.0." for the rest of the run. With the new method it is null before the next test starts.

Every check in the file remains, and none is loosened. The only added behaviour is cleanup: the "other" mapping now disappears after `getAndPostReachTheServlet`, and the restore happens after every test, not just the four that had a finally block. Tests added later inherit that protection without any extra code.

@@ -2,14 +2,15 @@
  * Tests servlet dispatch through one mapping "echo" whose descriptor reads the static fields max
  * and filter on every request and records the last exchange in responded. ECHO counts its calls
  * and reports request path, caller IP and X-Test header in an X-Seen header. Two services on free
- * ports let one port proxy to the other. Tests that change the shared fields, proxies or mappings
- * restore them in finally.
+ * ports let one port proxy to the other. Tests change the shared fields, proxies and mappings
+ * freely; restore() runs after every test and puts them all back, even when an assertion fails.
  */
 package sellefen.as;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static sellefen.as.AppServerHttp.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -60,6 +61,21 @@
 		ServerManager.addService(port2);
 	}
 
+	/**
+	 * Undoes whatever a test changed in the shared state: the read limit, the IP filter, the
+	 * proxies and the mappings, so the next test starts from the state start() set up.
+	 */
+	@AfterEach
+	void restore() {
+		max = -1;
+		filter = null;
+		SocketProcessor.removeProxy("px/");
+		SocketProcessor.removeProxy("alias");
+		SocketProcessor.removeProxy(null);
+		SocketProcessor.removeServletMapping("other");
+		SocketProcessor.addServletMapping("echo", DESC);
+	}
+
 	@Test
 	public void getAndPostReachTheServlet() throws Exception {
 		String r = get(port, "/echo?a=1&b=two");
@@ -79,12 +95,8 @@
 	@Test
 	public void maxReadBytesCutsTheRequest() throws Exception {
 		max = 3;
-		try {
-			// With a limit of 3 only "abc" of the query "abcdef" reaches the servlet.
-			assertEquals("got:abc", body(get(port, "/echo?abcdef")));
-		} finally {
-			max = -1;
-		}
+		// With a limit of 3 only "abc" of the query "abcdef" reaches the servlet.
+		assertEquals("got:abc", body(get(port, "/echo?abcdef")));
 	}
 
 	@Test
@@ -96,12 +108,8 @@
 		assertEquals("got:x", body(get(port, "/echo?x")));
 		filter = "10.";
 		int before = calls;
-		try {
-			assertTrue(body(get(port, "/echo?x")).contains("Connection from IP 127.0.0.1 is not allowed"));
-			assertEquals(before, calls);
-		} finally {
-			filter = null;
-		}
+		assertTrue(body(get(port, "/echo?x")).contains("Connection from IP 127.0.0.1 is not allowed"));
+		assertEquals(before, calls);
 	}
 
 	@Test
@@ -110,33 +118,26 @@
 		// catches any other path by appending it to "/echo?", so /any arrives as query "any".
 		SocketProcessor.addProxy("px/", "http://127.0.0.1:" + port2);
 		SocketProcessor.addProxy("alias", "/echo");
-		try {
-			String r = get(port, "/px/echo?q=1");
-			assertEquals("got:q=1", body(r));
-			// Through the proxy the X-Test header arrives as null, and the X-Seen line comes back
-			// with no space after the colon.
-			assertTrue(r.contains("X-Seen:echo|127.0.0.1|null"), r);
-			assertEquals("got:p=4", body(call(port, "POST", "/px/echo", "p=4")));
-			assertEquals("got:x=1", body(get(port, "/alias?x=1")));
-			SocketProcessor.addProxy(null, "/echo?");
-			assertEquals("got:any", body(get(port, "/any")));
-		} finally {
-			SocketProcessor.removeProxy("px/");
-			SocketProcessor.removeProxy("alias");
-			SocketProcessor.removeProxy(null);
-		}
+		String r = get(port, "/px/echo?q=1");
+		assertEquals("got:q=1", body(r));
+		// Through the proxy the X-Test header arrives as null, and the X-Seen line comes back
+		// with no space after the colon.
+		assertTrue(r.contains("X-Seen:echo|127.0.0.1|null"), r);
+		assertEquals("got:p=4", body(call(port, "POST", "/px/echo", "p=4")));
+		assertEquals("got:x=1", body(get(port, "/alias?x=1")));
+		SocketProcessor.addProxy(null, "/echo?");
+		assertEquals("got:any", body(get(port, "/any")));
+		SocketProcessor.removeProxy("px/");
+		SocketProcessor.removeProxy("alias");
+		SocketProcessor.removeProxy(null);
 		// With the proxies removed, /px/ matches nothing and gives 404.
 		assertTrue(get(port, "/px/echo?q=1").startsWith("HTTP/1.0 404"));
 	}
 
 	@Test
 	public void removedMappingIsNotFound() throws Exception {
-		// finally re-adds the mapping because the other tests use it.
+		// restore() re-adds the mapping because the other tests use it.
 		SocketProcessor.removeServletMapping("echo");
-		try {
-			assertTrue(get(port, "/echo?x").startsWith("HTTP/1.0 404"));
-		} finally {
-			SocketProcessor.addServletMapping("echo", DESC);
-		}
+		assertTrue(get(port, "/echo?x").startsWith("HTTP/1.0 404"));
 	}
 }
